Simplify the span-colouring code in the keyword highlighter without changing what gets coloured. At present highlightMatches shifts its match index by the offset and then subtracts that offset again for every substring, which makes the arithmetic hard to check. createHighlightedText treats an exact match as a separate case although it is coloured the same way as any other match, and it builds its spans by hand with a bare 33 instead of going through setColorSpan. We want each calculation and the span flag stated once and readably. Signatures, coloured ranges and colours must stay exactly as they are.

The trouble in highlightMatches is that one variable carries two meanings. idx starts as a position inside query, then idx += start turns it into a position inside the spannable. From there on, every use that needs the query position has to undo the shift, so I find idx - start in the left recursive call and idx - start + sub.length() in the right one. The results are correct, but a reader has to prove that each time, and a slip in one of those expressions would colour the wrong characters or throw from substring.

I want the match position to stay in query coordinates for its whole life. With matchStart as the raw indexOf result and matchEnd as matchStart + len, both query substrings become plain cuts at those two points, and start is added only where a spannable position is really needed: in the setColorSpan call and in the offset handed to the right-hand recursion. sub.length() is always len, because sub is text.substring(i, i + len), so the loop variable can serve directly and sub needs no name of its own.

An input that exercises both the offset and the recursion is text "aby", query "xab-y", start 5. The full three characters do not occur in query, so the first hit is "ab" at i 0. Today idx is 1, becomes 6, and the span runs 6 to 8; the right call gets text "y", query.substring(3), which is "-y", and offset 8, where "y" is found at 1 and coloured 9 to 10. In the new form matchStart is 1 and matchEnd is 3, the span is again 6 to 8, the right call gets the same "-y" with offset 8, and the second span is again 9 to 10. The left call receives an empty text and "x" both ways, and colours nothing.

The search order has to be left alone, since it decides which of several equally long runs wins. Lengths still go from longest to shortest, i still runs from the left, and indexOf still picks the first occurrence in query. I turn the test round so that a miss continues with the next i and the successful path sits one level shallower, ending in the same return. The left part is still coloured before the right part, so spans are also set in the same order.

In createHighlightedText the branch on equals does nothing that the contains branch would not do. When the two lowercased strings are equal, indexOf gives 0 and the keyword length equals the word length, so both routes colour 0 to that length. The contains call followed by indexOf also searches twice for one answer. A single indexOf compared with -1 covers all three outcomes: for text "Hello", keyword "LL" gives 2 to 4 before and after, keyword "hello" gives 0 to 5 before and after, and a keyword that does not occur leaves the string uncoloured.

Both of those branches also repeat the body of setColorSpan, including the 33. Calling setColorSpan leaves one spot that creates a ForegroundColorSpan, and there I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the existing comment already names as the meaning of 33. That needs an import of Spanned, and the comment then only has to explain the effect at the edges. I considered a private constant in this class, but the platform already supplies the name.

One oddity I deliberately keep: the positions are computed on lowercased copies, and a few characters, such as a dotted capital I in many locales, grow when lowercased, so the range can drift from the original text. The new code produces the same numbers in that case as the old. Correcting it would change results and belongs in a separate task.

SearchSkinHelper calls both highlightMatches and createHighlightedText, so their signatures stay put, and so does that of setColorSpan, which is public. A test should pin the span starts, ends and flags for the offset example above, for an exact match differing only in case, for a partial match, and for a keyword that is absent. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package com.zaltatro.fanxing.allinone.watch.search;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -23,26 +24,27 @@
         // query "xaby", start 0 finds "ab" at 1 and colours 1 to 3.
         for (int len = text.length(); len > 0; len--) {
             for (int i = 0; i + len <= text.length(); i++) {
-                String sub = text.substring(i, i + len);
-                int idx = query.indexOf(sub);
-                if (idx != -1) {
-                    idx += start;
-                    setColorSpan(spannable, idx, idx + sub.length(), color);
-                    // Left part of text is matched only against query before the match, keeping
-                    // matches in order; start is unchanged.
-                    highlightMatches(text.substring(0, i), query.substring(0, idx - start), spannable, start, color);
-                    // Right parts are matched with the offset moved to the end of the match, so
-                    // their spans land after it.
-                    highlightMatches(text.substring(i + sub.length(), text.length()), query.substring(idx - start + sub.length(), query.length()), spannable, idx + sub.length(), color);
-                    return;
+                // matchStart and matchEnd are positions in query; start is added only for spans.
+                int matchStart = query.indexOf(text.substring(i, i + len));
+                if (matchStart == -1) {
+                    continue;
                 }
+                int matchEnd = matchStart + len;
+                setColorSpan(spannable, start + matchStart, start + matchEnd, color);
+                // Left part of text is matched only against query before the match, keeping
+                // matches in order; start is unchanged.
+                highlightMatches(text.substring(0, i), query.substring(0, matchStart), spannable, start, color);
+                // Right parts are matched with the offset moved to the end of the match, so
+                // their spans land after it.
+                highlightMatches(text.substring(i + len), query.substring(matchEnd), spannable, start + matchEnd, color);
+                return;
             }
         }
     }
 
     public static void setColorSpan(SpannableString spannable, int start, int end, int color) {
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not coloured.
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        // Exclusive at both ends, so text inserted at either edge is not coloured.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -61,11 +63,9 @@
         String lowercaseWord = text.toLowerCase();
         String lowercaseKeyword = keyword.toLowerCase();
         // Comparison is on lowercased copies; example: text "Hello", keyword "LL" colours 2 to 4.
-        if (lowercaseWord.equals(lowercaseKeyword)) {
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, lowercaseWord.length(), 33);
-        } else if (lowercaseWord.contains(lowercaseKeyword)) {
-            int start = lowercaseWord.indexOf(lowercaseKeyword);
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + lowercaseKeyword.length(), 33);
+        int start = lowercaseWord.indexOf(lowercaseKeyword);
+        if (start != -1) {
+            setColorSpan(spannableString, start, start + lowercaseKeyword.length(), highlightColor);
         }
         return spannableString;
     }
